The filter screen tests only ever store two classes, both at the home club, each with its own activity and its own instructor, and every test picks just one activity. That leaves ordinary situations unchecked: classes at another club, several classes of one activity, an instructor who teaches two activities, more than one picked activity, and a pick that is never applied. A regression in any of these would pass unnoticed. Please extend the tests to cover them, and keep every existing check as strict as it is now.

The present tests rest on one fixed data set. storeClasses saves a single company, club-1, and exactly two classes: yoga with ann and spin with bob. gxClass also hard-codes club-1, so no test can describe a class held anywhere else. Every activity has one class, every class has its own instructor, and each of the two tests picks a single activity. The mapping between activities and instructors is therefore one to one.

A one-to-one mapping hides mistakes. Suppose the presenter remembered only the most recent pick instead of collecting picks. With the present data, picking spin offers bob, which is what choosingAnActivityNarrowsTheInstructorsOffered expects, so the test passes. With three activities, picking spin and then yoga would offer only ann under that mistake, while the right answer is ann and bob. The present lines never make a second pick, so they cannot tell the two behaviours apart.

The same holds for duplicates. If the choices were built as one entry per class, the present data would still give two activities and two instructors, because there are two classes with nothing in common. As soon as ann teaches both yoga and spin, a per-class list would contain ann twice. A filter that lists the same person twice is plainly wrong for the user, so this deserves a case of its own.

The club is the third gap. The class comment says that the choices come from the home club's stored classes, yet nothing stores a class elsewhere, so that statement is never tested. A query that ignored the club would return the same two classes. I want a club-2 with a pilates class and an instructor of its own, and a check that neither of them reaches the choices.

The last gap is the moment of storing. theChosenActivityOfTheHomeClubIsStoredWhenTheFilterIsApplied picks yoga, applies and then reads the preference. It would also pass if picking alone already stored the filter. A case that picks without applying separates the two: the stored activities must be empty and wentBack must still be false.

To express these cases, the fixture needs parameters. I give gxClass a clubUuid that defaults to club-1, and storeClasses a list of classes and a list of companies, whose defaults are exactly the data saved today. Both existing tests can then keep calling storeClasses() and get the same two classes and the same company. Writing the DAO calls out in each new test would be the alternative, but the Company constructor takes a long row of positional nulls that nobody should have to copy. A small company function keeps that row in one place.

Picking an activity also needs a short form, because the new cases do it repeatedly. chooseActivity looks the id up in the options shown last and passes that entry to onActivityCategorySelected. The present tests look it up in the snapshot returned by waitFor. For a first pick this should be the same entry, since nothing has been picked in between. For a second pick the latest options are the better source, because they are what a user would be tapping on. I use the helper in the two existing tests as well, so that there is one way to pick.

For the instructors I compare ids sorted by id. The order of the offered activities is already pinned by the Spin and Yoga assertion, and the first instructor check keeps its own order of ann before bob. The new cases are about who is offered, not in which order. Sorting the list instead of turning it into a set matters, because a set would swallow the very duplicate that one of the cases looks for. I treat the stored activity ids in the same way, since the order in which picks are stored is not something the screen promises.

Take the shared instructor case with values. The stored classes are yoga with ann, spin with ann and spin with bob. Before any pick the expected instructors are ann and bob, each once. After yoga is picked, only ann remains. A list built per class would give ann, ann, bob at the start and fail on the first assertion. The present data can never produce such a list.

The shared activity case works the other way round: yoga with ann, yoga with bob and spin with cleo. The activities must be Spin and Yoga, so yoga appears once although two classes have it. Picking yoga must then offer both ann and bob. A version that kept only the first class of an activity would offer one instructor, which the existing spin check cannot reveal because spin has a single class there.

Each new case first waits for the exact number of expected activities, which is two or three depending on the data. For the other-club case this means that a leaked pilates class keeps the count at three, so waitFor should run into its time limit and fail instead of returning. I still assert the titles and the instructors afterwards, because a count alone would accept the wrong two activities.

After a pick the new cases read shown directly, as the existing narrowing test does. Its comment states that the narrowed instructors must reach the adapter while onActivityCategorySelected runs, and I keep to that contract rather than polling. When two activities are picked in a row, I check after the first pick too. A failure then shows whether the narrowing or the widening is at fault.

Some of this relies on behaviour of the presenter that I infer. That several picks add up is probable, because activityFilter is a collection, and that other activities stay on offer after a pick is probably so as well, since otherwise a second pick would make no sense. That the choices leave out other clubs follows from what the class comment claims. All of this still has to be checked by running the cases. If one fails, I would look at the presenter before weakening the assertion.

For the case without applying, I do not know whether the preference yields null or an empty filter before anything is stored. The test should not depend on that, so it treats a missing filter as one without activities and expects an empty list. Finally, three comments would become false and have to follow: the file comment that speaks of picking one of both activities, the gxClass comment that places every class at club-1, and the remark in presenter() about what storeClasses saves.

@@ -3,8 +3,10 @@
  * network off and no location, so the filter's choices can come only from the company and classes
  * stored before the presenter is built. presenter() wires the presenter to stubs that record what
  * the list adapter is given (shown) and whether navigation went back (wentBack). Each test stores
- * classes first, builds the presenter, waits through waitFor until both activities are offered,
- * then picks one and checks either the stored filter or the narrowed instructors. tearDown cancels
+ * classes first, builds the presenter and waits through waitFor until every expected activity is
+ * offered. It then checks the offered choices, the instructors left after picking activities, or
+ * the stored filter. The stored classes may share an activity or an instructor, or belong to a
+ * club other than the home club. tearDown cancels
  * the shared scope and closes the database.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,7 +123,7 @@
         val app = TortevoApplication()
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(app, context)
-        // The home club uuid "club-1" matches the company and classes that storeClasses saves, and
+        // The home club uuid "club-1" matches what storeClasses saves unless told otherwise, and
         // the offline stub means nothing is fetched.
         val classes = FindAClass2ListUseCase(
             UserCredentials(uuid = "user-1", homeClubUuid = "club-1"), offline, noLocation, database.classesDao(),
@@ -164,11 +167,17 @@
     }
 
     /**
-     * Every class starts 2 h from now and lasts one hour at club-1. The id passed for the
+     * Every class starts 2 h from now and lasts one hour, at the home club club-1 unless another
+     * club is given. The id passed for the
      * instructor and the activity is reused with its first letter capitalised as the shown name,
      * so "yoga" has the title "Yoga" and "ann" the name "Ann".
      */
-    private fun gxClass(id: String, activity: String, instructor: String) = GroupXClass(
+    private fun gxClass(
+        id: String,
+        activity: String,
+        instructor: String,
+        clubUuid: String = "club-1",
+    ) = GroupXClass(
         BriefInfo(
             id = id, name = "Class $id", type = "class", maxCapacity = 10, totalBooked = 2, waitlistCapacity = null,
             waitlistBooked = null, startDateTime = now + 2 * hour, endDateTime = now + 3 * hour,
@@ -176,7 +185,7 @@
             classActivity = ClassActivity(activity, activity.replaceFirstChar { it.uppercase() }),
             availableOptions = null, availableSpots = null, customInfo = null,
         ),
-        clubUuid = "club-1",
+        clubUuid = clubUuid,
     )
 
     /**
@@ -194,15 +203,35 @@
     }
 
     /**
-     * Stores club-1 as a company named Downtown, then a yoga class with instructor ann and a spin
-     * class with instructor bob, both at club-1.
-     */
-    private fun storeClasses() {
-        database.companiesDao().insertAll(listOf(Company(
-            "club-1", "Downtown", null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-            -1, null, null,
-        )))
-        database.classesDao().saveAll(listOf(gxClass("c1", "yoga", "ann"), gxClass("c2", "spin", "bob")))
+     * Picks an activity from the options shown last, as a tap on the current list would, so a
+     * second pick starts from what the first one left on the screen.
+     */
+    private fun chooseActivity(presenter: ClassesFilterPresenter, id: String) {
+        presenter.onActivityCategorySelected(shown!!.availableActivities.first { it.id == id })
+    }
+
+    /**
+     * The ids of the instructors shown last, sorted so that the order does not matter. It stays a
+     * list, because a set would hide an instructor who is offered twice.
+     */
+    private fun offeredInstructors() = shown!!.availableInstructors.sortedBy { it.id }.map { it.id }
+
+    /** A company of which only the uuid and the name matter here. */
+    private fun company(uuid: String, name: String) = Company(
+        uuid, name, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+        -1, null, null,
+    )
+
+    /**
+     * Stores the companies, then the classes. By default these are club-1, named Downtown, with a
+     * yoga class of instructor ann and a spin class of instructor bob.
+     */
+    private fun storeClasses(
+        classes: List<GroupXClass> = listOf(gxClass("c1", "yoga", "ann"), gxClass("c2", "spin", "bob")),
+        companies: List<Company> = listOf(company("club-1", "Downtown")),
+    ) {
+        database.companiesDao().insertAll(companies)
+        database.classesDao().saveAll(classes)
     }
 
     @Test
@@ -214,7 +243,7 @@
         // offered activities do not follow the saving order.
         val options = waitFor { it.availableActivities.size == 2 }
         assertEquals(listOf("Spin", "Yoga"), options.availableActivities.map { it.title })
-        presenter.onActivityCategorySelected(options.availableActivities.first { it.id == "yoga" })
+        chooseActivity(presenter, "yoga")
         presenter.applyFilter()
 
         // No location was picked, so the stored location filter is HOME, and only the one chosen
@@ -233,10 +262,80 @@
         // Before any pick, both instructors of the home club's classes are offered.
         assertEquals(listOf("ann", "bob"), options.availableInstructors.map { it.id })
 
-        presenter.onActivityCategorySelected(options.availableActivities.first { it.id == "spin" })
+        chooseActivity(presenter, "spin")
 
         // shown is read at once, without waitFor, so the narrowed instructors must reach the
         // adapter while onActivityCategorySelected runs: only bob teaches spin.
         assertEquals(listOf("bob"), shown!!.availableInstructors.map { it.id })
     }
+
+    @Test
+    fun classesOfAnotherClubAddNoChoices() {
+        storeClasses(
+            classes = listOf(
+                gxClass("c1", "yoga", "ann"), gxClass("c2", "spin", "bob"),
+                gxClass("c3", "pilates", "cleo", clubUuid = "club-2"),
+            ),
+            companies = listOf(company("club-1", "Downtown"), company("club-2", "Uptown")),
+        )
+        presenter()
+
+        val options = waitFor { it.availableActivities.size == 2 }
+        assertEquals(listOf("Spin", "Yoga"), options.availableActivities.map { it.title })
+        assertEquals(listOf("ann", "bob"), offeredInstructors())
+    }
+
+    @Test
+    fun anActivityOfSeveralClassesIsOfferedOnceWithAllItsInstructors() {
+        storeClasses(listOf(gxClass("c1", "yoga", "ann"), gxClass("c2", "yoga", "bob"), gxClass("c3", "spin", "cleo")))
+        val presenter = presenter()
+
+        val options = waitFor { it.availableActivities.size == 2 }
+        assertEquals(listOf("Spin", "Yoga"), options.availableActivities.map { it.title })
+        chooseActivity(presenter, "yoga")
+
+        assertEquals(listOf("ann", "bob"), offeredInstructors())
+    }
+
+    @Test
+    fun anInstructorOfSeveralActivitiesIsOfferedOnce() {
+        storeClasses(listOf(gxClass("c1", "yoga", "ann"), gxClass("c2", "spin", "ann"), gxClass("c3", "spin", "bob")))
+        val presenter = presenter()
+        waitFor { it.availableActivities.size == 2 }
+        assertEquals(listOf("ann", "bob"), offeredInstructors())
+
+        chooseActivity(presenter, "yoga")
+
+        assertEquals(listOf("ann"), offeredInstructors())
+    }
+
+    @Test
+    fun severalChosenActivitiesAddUpInTheInstructorsAndInTheStoredFilter() {
+        storeClasses(listOf(gxClass("c1", "yoga", "ann"), gxClass("c2", "spin", "bob"), gxClass("c3", "pilates", "cleo")))
+        val presenter = presenter()
+        waitFor { it.availableActivities.size == 3 }
+
+        // The second pick widens the instructors again, but cleo teaches neither activity.
+        chooseActivity(presenter, "spin")
+        assertEquals(listOf("bob"), offeredInstructors())
+        chooseActivity(presenter, "yoga")
+        assertEquals(listOf("ann", "bob"), offeredInstructors())
+        presenter.applyFilter()
+
+        val stored = filterPreference.get()!!
+        assertEquals(listOf("spin", "yoga"), stored.activityFilter.sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
+    fun aChosenActivityIsNotStoredBeforeTheFilterIsApplied() {
+        storeClasses()
+        val presenter = presenter()
+        waitFor { it.availableActivities.size == 2 }
+
+        chooseActivity(presenter, "yoga")
+
+        // Whether nothing or an empty filter is stored so far makes no difference here.
+        assertEquals(emptyList<String>(), filterPreference.get()?.activityFilter?.map { it.id }.orEmpty())
+        assertFalse(wentBack)
+    }
 }
